When an effect is set up incompletely, the failure does not say which effect is at fault. If one of its maps, or its set of required names, was never assigned, registering a control, argument or required name ends in a bare NullPointerException, and so does asking for filters. A wrong or null entry stored for a mode surfaces as a ClassCastException, or only later in the caller's loop. These cases should fail at once with an IllegalStateException naming the effect, the field and what was being registered or looked up. Correctly configured effects must behave exactly as they do today.

The starting point is the empty no-argument constructor. It assigns nothing, so a subclass that goes through it has to provide `controls`, `argBindings`, `filtersByTarget` and `requiredNames` on its own. `FilterEffect` is one existing subclass, and there are probably others that take this route. Nothing checks that the subclass did its part, and the first sign of an omission is a dereference of null somewhere in this class.

Every registration helper except `addControlAndArg`, which calls two of the others, and `addRequiredNames`, which adds to a set, ends in a direct `put` on either `controls` or `argBindings`. With the map unset, the result is a NullPointerException raised by that `put`. The platform's text for it, if there is any, talks about a call on a null reference. It does not mention the effect, and it does not mention the interaction mode being registered, although both are at hand at that moment.

The stack trace only partly makes up for this. The helpers are public, so they can be called from shared setup code on any effect instance, and then no frame names the concrete subclass. `getFilters` is worse off, because `ModelScaleOp` and `TexScaleOp` both loop over its result while handling a mode. A trace from there says which operation was running but not which effect supplied the bad data.

Take a subclass `SampleEffect` in `app.config` that uses the empty constructor, forgets `controls`, and calls `addControl(InteractionMode.Window, "x", "y")`. Today the `TransformOp` is built, its scales are set to 2, and the `put` throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "Cannot bind a control for Window in effect app.config.SampleEffect: controls is null; a subclass that uses the no-argument constructor must set it first", assuming the mode prints as its constant name.

`getFilters` has a second weakness. Its map is raw, so any object can be stored under a mode. If someone stores a single `Filter` for `Window` instead of an array, the cast throws a ClassCastException that names two types and nothing else. If someone stores null, `containsKey` is true, the cast succeeds, null is returned, and a caller's for-each loop fails in a different class altogether.

Under the new code both entries are caught at the lookup. The null case for `SampleEffect` gives "Effect app.config.SampleEffect holds null in filtersByTarget for mode Window, expected a Filter array", and the single-filter case puts the class of the stored object where null stands. The null entry is the one situation where a method that used to return now throws, so the task has to mention it. The callers I know of iterate straight away, so for them it is an earlier and clearer failure, not a new one. Whether any other caller tolerates a null result still has to be checked.

I considered falling back to `createFilter` for a null entry, since that already happens when the mode is absent. I decide against it. A key that is present with no array is a configuration mistake, and quietly substituting another filter would make a gesture act on something the effect's author did not intend. The fallback stays reserved for a mode with no entry at all.

The other tempting route is to have the empty constructor allocate the collections. That removes the null, but it changes the state every such subclass starts from, and other code probably distinguishes a null collection from an empty one. It would also hide the omission: an effect with a forgotten `filtersByTarget` would silently use its default filter for every mode. The aim is to make the mistake easy to read, so I leave the constructor alone.

Repeating a null check in each of the twelve registration sites would be noisy and would let the wording drift. Two small private methods, `bindControl` and `bindArg`, take over the storing, and `unsetField` builds the shared message. `bindControl` accepts an `Object` key because `addDefaultXYArg` registers under the string "default" while all the others use an `InteractionMode`. Being private, these methods cannot collide with anything a subclass declares.

The message needs a reliable way to identify the effect. `displayName` alone is not enough, because the empty constructor does not set that either, and the incomplete effects are exactly the ones likely to lack it. So `describe` always uses the runtime class name and appends the display name in quotes only when it is there. The class name is what a maintainer searches for, and the display name separates several instances of the same class.

`addRequiredNames` needs a little care. It loops over its varargs, so with no names given it touches `requiredNames` not at all and returns normally even when the set is null. A check ahead of the loop would turn that harmless call into a failure. I put the check inside the loop, which keeps the empty call quiet and also lets the message say which name was being required.

The array check must not be stricter than the cast it precedes. Java arrays are covariant, so an array of some `Filter` subclass satisfies `instanceof Filter[]` just as it passes the cast, and it is returned as the same object. I do not inspect the elements either. An effect whose `createFilter` returns null still yields a one-element array holding null, and the comment on `getFilters` says that this is what `AdjustmentsEffect` gives.

I also leave the values handed to the helpers alone. Rejecting a null argument name looks like a natural companion, but `addNamedControl` itself passes null to the `TransformOp` constructor, so null clearly has a meaning there, and `putArgBinding` with a null binding stores it as before. The exception type does change from NullPointerException to IllegalStateException for an unset field. Code that catches the former on purpose seems unlikely, though it deserves a quick search.

A test should use a tiny subclass on the empty constructor and pin that each helper family throws IllegalStateException whose text contains the class name, the field and the mode, with "default" for `addDefaultXYArg`. It should cover a null entry and a non-array entry in `filtersByTarget`, and a call to `addRequiredNames` with no names on an unset set, which must not throw. On the healthy side, a stored array must come back as the identical instance, an absent mode must give a one-element array, and a registered control must be found under its key.

@@ -73,16 +73,68 @@
     public BaseEffect() {
     }
 
+    /**
+     * Identifies this effect in error messages. The class name always comes first, because the
+     * display name may still be null when a subclass uses the no-argument constructor.
+     */
+    private String describe() {
+        String className = getClass().getName();
+        if (this.displayName == null) {
+            return className;
+        }
+        return className + " \"" + this.displayName + "\"";
+    }
+
+    /**
+     * Builds the exception for a field that the no-argument constructor left null. The action
+     * completes the phrase "Cannot ...".
+     */
+    private IllegalStateException unsetField(String field, String action) {
+        return new IllegalStateException("Cannot " + action + " in effect " + describe() + ": "
+                + field + " is null; a subclass that uses the no-argument constructor must set it first");
+    }
+
+    /**
+     * Stores an entry in controls. The key is an InteractionMode, or the string default for
+     * addDefaultXYArg.
+     */
+    private void bindControl(Object key, Object control) {
+        if (this.controls == null) {
+            throw unsetField("controls", "bind a control for " + key);
+        }
+        this.controls.put(key, control);
+    }
+
+    /**
+     * Stores an entry in argBindings.
+     */
+    private void bindArg(InteractionMode target, ParamBinding binding) {
+        if (this.argBindings == null) {
+            throw unsetField("argBindings", "bind arguments for " + target);
+        }
+        this.argBindings.put(target, binding);
+    }
+
     public abstract void apply(GeneratorFilterModel generatorFilterModel);
 
     /**
      * With no stored array for the mode, returns a new one-element array holding whatever
-     * createFilter gives. That element is null for AdjustmentsEffect.
+     * createFilter gives. That element is null for AdjustmentsEffect. Throws IllegalStateException
+     * when filtersByTarget is unset, or when the entry for the mode is null or not a Filter array.
      */
     public Filter[] getFilters(InteractionMode interactionMode) {
         HashMap hashMap = this.filtersByTarget;
+        if (hashMap == null) {
+            throw unsetField("filtersByTarget", "look up filters for " + interactionMode);
+        }
         if (hashMap.containsKey(interactionMode)) {
-            return (Filter[]) hashMap.get(interactionMode);
+            Object stored = hashMap.get(interactionMode);
+            if (!(stored instanceof Filter[])) {
+                String found = stored == null ? "null" : stored.getClass().getName();
+                throw new IllegalStateException("Effect " + describe() + " holds " + found
+                        + " in filtersByTarget for mode " + interactionMode + ", expected a Filter array");
+            }
+            return (Filter[]) stored;
         }
         return new Filter[]{createFilter()};
     }
@@ -95,16 +147,16 @@
 
     public final void addArgs(InteractionMode target, String[] argNames, boolean invert) {
         ParamBinding binding = new ParamBinding(argNames, invert);
-        this.argBindings.put(target, binding);
+        bindArg(target, binding);
     }
 
     public final void addWindowArgs(String[] strArr) {
-        this.argBindings.put(InteractionMode.Window, new ParamBinding(strArr));
+        bindArg(InteractionMode.Window, new ParamBinding(strArr));
     }
 
     public final void addSingleArg(InteractionMode interactionMode, String str, boolean z2) {
         ParamBinding binding = new ParamBinding((String[]) new String[]{str}, z2);
-        this.argBindings.put(interactionMode, binding);
+        bindArg(interactionMode, binding);
     }
 
     /**
@@ -112,7 +164,7 @@
      */
     public final void addDefaultXYArg() {
         ParamBinding binding = new ParamBinding(new String[]{"x", "y"});
-        this.controls.put("default", binding);
+        bindControl("default", binding);
     }
 
     /**
@@ -120,12 +172,12 @@
      * entry.
      */
     public final void putArgBinding(InteractionMode target, ParamBinding binding) {
-        this.controls.put(target, binding);
+        bindControl(target, binding);
     }
 
     public final void addPhaseArg() {
         ParamBinding binding = new ParamBinding(new String[]{"phase", "phase"});
-        this.controls.put(InteractionMode.Window, binding);
+        bindControl(InteractionMode.Window, binding);
     }
 
     /**
@@ -135,14 +187,14 @@
         TransformOp op = new TransformOp(xArg, yArg, false);
         op.xScale = 2.0f;
         op.yScale = 2.0f;
-        this.controls.put(target, op);
+        bindControl(target, op);
     }
 
     public final void addControlWithFlag(InteractionMode target, String xArg, String yArg, boolean invertX) {
         TransformOp op = new TransformOp(xArg, yArg, invertX);
         op.xScale = 2.0f;
         op.yScale = 2.0f;
-        this.controls.put(target, op);
+        bindControl(target, op);
     }
 
     /**
@@ -155,7 +207,7 @@
         op.yArg = "tex_y";
         op.xScale = 3.0f;
         op.yScale = 3.0f;
-        this.controls.put(InteractionMode.ScaleAndPanShape, op);
+        bindControl(InteractionMode.ScaleAndPanShape, op);
     }
 
     /**
@@ -169,19 +221,19 @@
         op.angleArg = null;
         op.xScale = 2.0f;
         op.yScale = 2.0f;
-        this.controls.put(target, op);
+        bindControl(target, op);
     }
 
     public final void addFullControl(InteractionMode target, String xArg, String yArg, boolean invertX, String sizeArg, String angleArg) {
         TransformOp op = new TransformOp(xArg, yArg, sizeArg, angleArg, invertX);
         op.xScale = 2.0f;
         op.yScale = 2.0f;
-        this.controls.put(target, op);
+        bindControl(target, op);
     }
 
     public final void addModelScaleArg() {
         ParamBinding binding = new ParamBinding(new String[]{"model_scale"});
-        this.argBindings.put(InteractionMode.Window, binding);
+        bindArg(InteractionMode.Window, binding);
     }
 
     /**
@@ -195,6 +247,9 @@
 
     public final void addRequiredNames(String... names) {
         for (String str : names) {
+            if (this.requiredNames == null) {
+                throw unsetField("requiredNames", "require the name " + str);
+            }
             this.requiredNames.add(str);
         }
     }
